When a date in a consumption analysis response can't be parsed, the mapping fails without saying which date was at fault. Most of these failures carry no message. The ones for breakdown items and the consumption bubble have a message, but it leaves out the text received and the list position. Breakdown items also fail with a different exception type from everything else.

Every date failure here should be an IllegalStateException whose message says where in the response the date sits, including the list position, and quotes the received text. Responses with valid dates must map exactly as they do now.

One unparseable date fails the whole mapping here, and the file header states that as intended behaviour. I keep that rule, because a partial consumption analysis could look complete when it is not. The weakness is what the failure tells whoever investigates it. The exception is all the caller gets back, so it has to identify the bad date.

Today it mostly does not. The period mapper parses valuesTo and valuesFrom, and each falls back to `throw IllegalStateException()` with no message. The from and to dates of the user-read meter result do the same, and so does the date of every meter reading. A stack trace may point to the line, but for meter readings that line runs once per list entry, so even the trace cannot tell one reading from another.

The two remaining mappers do have messages, but they stop short. A breakdown item says "Total consumption breakdown to can't be parsed", which names the field but neither the item nor the text. The bubble says "Couldn't parse date for Consumption Bubble", again without the text. Breakdown items also throw IllegalArgumentException where every other date throws IllegalStateException, and the comment above that mapper has to warn about the difference.

Take a response with two meter readings where the second date arrives as "2023-13-01", and assume parseOffsetDateTime returns null for it, since null is the result these lines treat as failure. The present code throws an IllegalStateException whose message is null. With the new code the exception has the same type and reads: Couldn't parse date at meterReadings[1].date, received "2023-13-01". That is enough to find the entry in a captured response.

For a breakdown, suppose the third item has an empty string as its to value. At present that gives an IllegalArgumentException saying the breakdown's to can't be parsed. Afterwards it gives an IllegalStateException with: Couldn't parse date at totalConsumptionBreakdown[2].to, received "". The quotes around the text matter in this case, because without them an empty value would look like a message that was cut off.

I could fix this at each call site by writing a message into every throw, since two mappers already do that. That would leave eight separately worded messages, and the present differences show how such wording drifts apart. A single private extension, orThrowUnparsedDate, holds both the exception type and the wording, and each call site supplies only the path and the raw value. It chains onto the parse result in the same way that orZero already chains onto a nullable cost.

The extension works on the result of parseOffsetDateTime instead of calling the parser itself. The cost is that each call site mentions the raw value twice. In return, the helper does not have to restate the parser's parameter type or its date type: it is generic over the parsed value and accepts the raw value as `Any?`, which it only prints. I also leave DateTimeUtil alone, because it probably has other users for whom a null result is the right answer.

List positions need an index, so both list mappings move from map to mapIndexed. For meter readings the lambda is inline and can build the path directly. The breakdown mapper is a separate private function, so it gains a path parameter, and the caller passes totalConsumptionBreakdown with the index in brackets. Passing the path instead of the bare index means the function does not need to know which list it is called from. The index is zero-based, like the entries in the JSON array.

Unifying the exception type is the one change that calling code could notice beyond the message text. Code that catches only IllegalArgumentException around the user-read meter mapping would no longer catch a bad breakdown date. I think such code is unlikely, because the same mapping already throws IllegalStateException for its own from and to dates and for meter readings, but it is worth a search before merging. The old breakdown and bubble messages also disappear, so anything that matches on those texts has to be checked too.

Nothing changes for valid input. The period mapper still passes valuesTo before valuesFrom, and the breakdown mapper still parses to before from. When both dates of one item are bad, the to date is therefore the one reported. Only the first failure is reported, because collecting every bad date would mean parsing everything before building anything, and one precise location is enough to start from. Null registers are still dropped before mapping. The header comment and the breakdown comment both describe date failures, so both need new wording.

Tests should pin the exception type and the full message for each mapper, with a bad date in a position other than the first for both lists, so that a wrong or constant index is caught. One case should make both to and from of a breakdown item bad and expect the to path. A fully valid response should still give the same domain object as before, with the entries in the same order.

@@ -1,8 +1,10 @@
 /*
  * Converts Apollo GraphQL query results into domain models for consumption analysis. Dates arrive
  * as strings and go through DateTimeUtil.parseOffsetDateTime, and any required date that fails to
- * parse throws, so one bad date fails the whole mapping instead of giving partial data. Numeric
- * fields become Float, and optional totals or messages stay null when the response omits them.
+ * parse throws, so one bad date fails the whole mapping instead of giving partial data. The
+ * exception is always an IllegalStateException that names the place of the date in the response and
+ * quotes the text received. Numeric fields become Float, and optional totals or messages stay null
+ * when the response omits them.
  */
 package com.pelrenex.android.app.analysis.data.mapper
 
@@ -28,8 +30,10 @@
  * item mapper below. Mapped resolutions are collected into a new ArrayList.
  */
 fun ConsumptionAnalysis.toConsumptionPeriod(dateTimeUtil: DateTimeUtil) = AnalysisScope(
-    dateTimeUtil.parseOffsetDateTime(valuesTo) ?: throw IllegalStateException(),
-    dateTimeUtil.parseOffsetDateTime(valuesFrom) ?: throw IllegalStateException(),
+    dateTimeUtil.parseOffsetDateTime(valuesTo)
+        .orThrowUnparsedDate("consumptionAnalysis.valuesTo", valuesTo),
+    dateTimeUtil.parseOffsetDateTime(valuesFrom)
+        .orThrowUnparsedDate("consumptionAnalysis.valuesFrom", valuesFrom),
     ArrayList(this.resolutions.map { it.toDomainModel() }),
 )
 
@@ -40,16 +44,23 @@
  */
 fun GetConsumptionAnalysisItemsForUserReadMeterQuery.ConsumptionAnalysisItemsForUserReadMeter.toDomainModel(dateTimeUtil: DateTimeUtil) =
     ConsumptionAnalysisItemsForUserReadMeter(
-        dateTimeUtil.parseOffsetDateTime(from) ?: throw IllegalStateException(),
-        dateTimeUtil.parseOffsetDateTime(to) ?: throw IllegalStateException(),
+        dateTimeUtil.parseOffsetDateTime(from)
+            .orThrowUnparsedDate("consumptionAnalysisItemsForUserReadMeter.from", from),
+        dateTimeUtil.parseOffsetDateTime(to)
+            .orThrowUnparsedDate("consumptionAnalysisItemsForUserReadMeter.to", to),
         totalConsumption?.consumption?.toConsumptionAndCost(),
         estimatedTotalConsumption?.consumption?.toConsumptionAndCost(),
-        ArrayList(totalConsumptionBreakdown.map { it.toTotalConsumptionBreakDownItem(dateTimeUtil) }),
-        ArrayList(meterReadings.map {
+        ArrayList(totalConsumptionBreakdown.mapIndexed { index, breakdown ->
+            breakdown.toTotalConsumptionBreakDownItem(dateTimeUtil, "totalConsumptionBreakdown[$index]")
+        }),
+        ArrayList(meterReadings.mapIndexed { index, reading ->
             // Null registers are dropped before mapping, so registers [1.5, null, 2.0] give two
             // MeterRegister values, 1.5 and 2.0.
-            MeterReading(dateTimeUtil.parseOffsetDateTime(it.date) ?: throw IllegalStateException(),
-                ArrayList(it.registers.filterNotNull().map { MeterRegister(it.value.toFloat()) }))
+            MeterReading(
+                dateTimeUtil.parseOffsetDateTime(reading.date)
+                    .orThrowUnparsedDate("meterReadings[$index].date", reading.date),
+                ArrayList(reading.registers.filterNotNull().map { MeterRegister(it.value.toFloat()) }),
+            )
         }),
         meterReadingForCurrentMonthIsRecommended,
         meterReadingForPreviousMonthIsRecommended,
@@ -58,17 +69,21 @@
     )
 
 /**
- * Unlike the other date failures in this file, these throw IllegalArgumentException with a
- * message. The to date is parsed and passed before the from date.
+ * The to date is parsed and passed before the from date, so when both are bad the to date is the
+ * one reported. The path is the place of this item in the response and is used only to name a date
+ * that fails to parse.
  */
 private fun GetConsumptionAnalysisItemsForUserReadMeterQuery.TotalConsumptionBreakdown.toTotalConsumptionBreakDownItem(
-    dateTimeUtil: DateTimeUtil
+    dateTimeUtil: DateTimeUtil,
+    path: String,
 ) = ConsumptionAnalysisItemsForUserReadMeter.TotalConsumptionBreakdown(
     consumption.toFloat(),
     cost.toFloat(),
     isEstimate,
-    dateTimeUtil.parseOffsetDateTime(to) ?: throw IllegalArgumentException("Total consumption breakdown to can't be parsed"),
-    dateTimeUtil.parseOffsetDateTime(from) ?: throw IllegalArgumentException("Total consumption breakdown from can't be parsed")
+    dateTimeUtil.parseOffsetDateTime(to)
+        .orThrowUnparsedDate("$path.to", to),
+    dateTimeUtil.parseOffsetDateTime(from)
+        .orThrowUnparsedDate("$path.from", from),
 )
 
 /**
@@ -80,6 +95,14 @@
         consumption = consumption.toFloat(),
         cost = cost?.toFloat().orZero(),
     )
+
+/**
+ * Returns the parsed date, or throws when parsing gave null. The path is the place of the date in
+ * the response, with a zero-based index for list entries, and raw is the text received there. Raw
+ * is quoted in the message so that an empty or blank value can still be recognised.
+ */
+private fun <T : Any> T?.orThrowUnparsedDate(path: String, raw: Any?): T =
+    this ?: throw IllegalStateException("Couldn't parse date at $path, received \"$raw\"")
 
 /**
  * Costs 2.5 and null sum to 2.5, costs 2.5 and 1.0 sum to 3.5, and both null give null. The
@@ -94,5 +117,6 @@
         null
     },
     currency = Currency.fromApiString(currency).unit,
-    date = dateTimeUtil.parseOffsetDateTime(from) ?: throw IllegalStateException("Couldn't parse date for Consumption Bubble"),
+    date = dateTimeUtil.parseOffsetDateTime(from)
+        .orThrowUnparsedDate("consumptionAnalysisItemLatestMonth.from", from),
 )
